The RF icon picker always opens with all three icons looking the same, so someone changing an existing entry cannot tell which icon is set now. The picker should be able to open with the current icon marked and the others visibly de-emphasised. It should accept the current choice in the same string form it already returns ("0", "1", "2"), and a plain integer should work too. A missing, malformed or out-of-range value should simply mark nothing. Callers that open it without any extra, and the "icon" result they read back, must keep working exactly as today.

Today the activity is a one-way picker. `initData` sets the title, gives the recycler a three-column `GridLayoutManager` and attaches `MySelectAdapter`. `onBindViewHolder` puts `sight[position]` into each cell's `ImageView`, and a tap puts `""+position` under the extra "icon", sets `RESULT_OK` and finishes. Nothing ever reads the launching intent. The three cells are therefore always drawn identically, whatever the entry being edited already uses.

For a brand-new entry that is fine. For changing an existing one it is awkward. The user has to remember which of three similar drawables is already set, and a stray tap quietly replaces it. The fix belongs here, since only this screen knows how the grid is drawn. It also fits the file's own contract: the index is exchanged as a string under "icon", and the comment on `sight` already ties that index to the array order in RadioFrequencyActivity.

I want the incoming value to use the same key and the same encoding as the result. A caller can then feed back what it got last time without converting it. I pull the key into a constant, `EXTRA_ICON`, and use it for the outgoing extra too. Its value stays "icon", so anything reading the result is unaffected. I also add a small static `createIntent(Context, int)` that builds the launch intent with the index already in string form. The one existing launch site uses `startActivityForResult(new Intent(ct, SelectRFIconActivity.class),1)`. That keeps compiling and behaves as before, because with no extra nothing is marked.

Parsing goes into a private `readSelectedIndex()`, called once at the top of `initData` before the adapter is attached. It tries `getStringExtra`, trims and runs `Integer.parseInt` on it, and catches `NumberFormatException`. If there is no string extra, it falls back to `getIntExtra` with `NO_SELECTION` (-1) as the default. Someone who naturally passes an int is then not silently ignored. Whichever path is taken, the result is range-checked against `sight.length`. Anything outside 0 to 2 becomes `NO_SELECTION`. Without that check a bad value would not crash, since it is only compared. But a value like 7 would dim all three cells with none marked, which looks broken.

I considered keeping a full selection state and adding a confirm step: tap to move the highlight, then accept. That would change the flow the caller relies on. Today one tap returns immediately, and the header comment documents exactly that. So taps still finish at once with the tapped index, including a tap on the already-marked cell. The mark only shows the starting point.

For the visual mark I stay with what `ImageView` itself offers, because I don't want to assume item-layout resources I haven't checked. `setSelected(isCurrent)` puts the current cell into the selected state, so a state-list background in the item layout would pick it up for free if one is added later. The visible part is `setAlpha`. When a current icon is known, the other two cells drop to `DIMMED_ALPHA` (0.4f). When none is known, every cell stays at 1f. Both calls run on every bind, so a recycled holder never carries an old state over. With only three cells that hardly matters, but it is the right habit. I also leave the inflation without a parent as it is. Switching to inflating against `parent` would start honouring the item root's layout parameters, and I can't yet rule out a `match_parent` height there stretching one cell over the whole grid.

Worked through with the current launch, which carries no extra: `getStringExtra` returns null and `getIntExtra` returns -1. `selectedIndex` stays `NO_SELECTION`, every cell binds with `setSelected(false)` and alpha 1f, and the screen looks exactly as it does now. A tap on the third cell still returns "2".

Worked through with a launch built by `createIntent(ct, 1)`: the extra is "1", which parses to 1 and passes the range check. The middle cell binds selected at alpha 1f, and the first and third bind at 0.4f. Under the present code the same launch would show three equal cells, since the extra is never read. Tapping the dimmed first cell still returns "0" with `RESULT_OK`, so the dimming is only a cue and does not block anything.

Edge cases: " 2 " with spaces parses to 2 because of the trim. "abc" is caught and marks nothing. "-1" and "3" fail the range check. An int extra of 0 marks the first cell. The back control is untouched and still finishes without a result. The file's header comment has to mention the new optional input so it stays accurate. The `sight` comment remains true, since the same order now governs both directions.

A test should pin down several things. With no extra, all three cells bind with alpha 1f and unselected. With "1" as a string and with 1 as an int, only the middle cell is selected and the others sit at 0.4f. "abc", "3" and "-1" all behave like no extra. Finally, a tap on any cell still yields `RESULT_OK` with the tapped index as a string under "icon". That last point guards the contract the adding screen already depends on. The test could drive the activity with an intent from `createIntent` and read `getAlpha()` and `isSelected()` off the bound `ImageView`s.

@@ -1,10 +1,12 @@
 /*
  * Shows the three RF icon drawables in a three-column grid. Tapping one ends the activity with
  * RESULT_OK and the tapped index as the string extra "icon". Leaving by the back control sets no
- * result.
+ * result. The activity may be launched with the current index under the same "icon" extra (as a
+ * string like the result, or as an int); that icon is then marked and the others are dimmed.
  */
 package com.zendavo.nulleLibrary.activity.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,27 @@
      */
     private int[] sight = {R.drawable.euq_rfpbtn, R.drawable.euq_rfdoor, R.drawable.euq_rfsmock};
 
+    /** Key of both the optional incoming current index and the returned index. */
+    public static final String EXTRA_ICON = "icon";
+
+    private static final int NO_SELECTION = -1;
+
+    /** Opacity of the cells that are not the current icon, when a current icon is known. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Index of the icon in use when the picker was opened, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Builds the launch intent with the current index, in the same string form the result uses,
+     * so the picker opens with that icon marked.
+     */
+    public static Intent createIntent(Context context, int currentIcon) {
+        Intent intent = new Intent(context, SelectRFIconActivity.class);
+        intent.putExtra(EXTRA_ICON, "" + currentIcon);
+        return intent;
+    }
+
 
     @Override
     public void setContentLayout() {
@@ -51,9 +74,36 @@
 
     @Override
     public void initData() {
+        selectedIndex = readSelectedIndex();
         tv_title.setText("设置射频图标");
         recyclerView.setLayoutManager(new GridLayoutManager(ct,3));
         recyclerView.setAdapter(new MySelectAdapter());
+    }
+
+    /**
+     * Reads the current index passed in under EXTRA_ICON, as a string or as an int. Anything
+     * missing, unparsable or outside the grid leaves nothing marked.
+     */
+    private int readSelectedIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_SELECTION;
+        }
+        int index;
+        String value = intent.getStringExtra(EXTRA_ICON);
+        if (value != null) {
+            try {
+                index = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return NO_SELECTION;
+            }
+        } else {
+            index = intent.getIntExtra(EXTRA_ICON, NO_SELECTION);
+        }
+        if (index < 0 || index >= sight.length) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     class MySelectViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +130,18 @@
         public void onBindViewHolder(MySelectViewHolder holder, final int position) {
             // The adapter position indexes sight directly; getItemCount keeps it within 0 to 2.
             holder.imageView.setImageResource(sight[position]);
+            // With a current icon known, it is marked and the others are dimmed; without one,
+            // every cell looks the same. Both are set on every bind so recycled holders are reset.
+            boolean isCurrent = position == selectedIndex;
+            holder.imageView.setSelected(isCurrent);
+            holder.imageView.setAlpha(selectedIndex == NO_SELECTION || isCurrent ? 1f : DIMMED_ALPHA);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // The index is sent as a string, for example "1" for the second drawable, so
                     // the receiver has to parse it back to an int.
-                    intent.putExtra("icon",""+position);
+                    intent.putExtra(EXTRA_ICON,""+position);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
